Options that should change a digest are awkward to declare today. The only factories with built-in behaviour, forKey and withValue, add nothing to a digest. Every option whose value must matter, such as a flag, a size or a name, needs its own hand-written updater. Each of those must remember to write the key bytes and pick a byte encoding for the value. I want ready-made Option.forBoolean, Option.forInteger and Option.forString factories. Their options should add both key and value to the digest in a fixed, unambiguous way. Existing factories and options must behave exactly as they do now.

Option today pairs a key string with a default value and an Updater. When a digest is built, update(value, messageDigest) hands the lazily encoded key bytes, the value and the digest to that updater. The two convenience factories, forKey and withValue, both plug in EMPTY_UPDATER, whose update body is empty. An option made that way therefore contributes nothing at all to a digest. That is deliberate, and the class comment says so. The only other route is of(key, value, updater), where the caller supplies the whole updater.

The gap is that the common case has no help. Most options that should affect a digest hold a plain boolean, an int or a string. For each one, a caller currently writes an anonymous Updater and remembers to feed keyBytes first. They also have to pick an encoding for the value. It is easy to forget the key, or to encode an int in a way that varies between call sites. It is easy too to write two string values back to back so that their boundaries blur. The Updater interface receives the key bytes for exactly this purpose, yet nothing in the class shows how to use them.

Here is what happens today for a boolean flag named "k". withValue("k", false) gives an option whose updater ignores everything. Storing true or false under it leaves the digest unchanged. With the new forBoolean("k", false), storing true feeds the digest the byte 0x6B for "k" and then 0x01. Storing false feeds 0x6B and then 0x00. The two settings now produce different digests, and the default value stays false as before.

I am adding three static factories next to forKey and withValue: forBoolean, forInteger and forString. Each one builds an ordinary Option through the private constructor. So the key is still checked with checkNotEmpty, equals and hashCode still look only at the key, and getValue still returns the default. Options still falls back to option.getValue() when no value is stored, so these defaults behave like any other. forBoolean and forInteger take primitive defaults, which are boxed. forString accepts a nullable default, the same way withValue and of do.

Each factory needs a shared updater constant, declared beside EMPTY_UPDATER and written in the same anonymous-class style. BOOLEAN_UPDATER writes the key bytes and then one byte. INTEGER_UPDATER writes the key bytes and then the four big-endian bytes of ByteBuffer.allocate(4).putInt(value).array(). STRING_UPDATER encodes the value with CacheKey.CHARSET, the same charset getKeyBytes uses for the key. It writes the key bytes, then the value's byte length as a four-byte big-endian int, then the value bytes. ByteBuffer needs a new import from java.nio, which is standard library.

Only strings get the length prefix, because only their encodings have variable length. The boolean and int encodings are always one and four bytes. A string does not have that property, and Options feeds each stored option into the same digest through option.update. Without a prefix, one option storing "ab" followed by a key beginning "c" could line up with one storing "a" followed by a key beginning "bc". The prefix removes that ambiguity, and it costs only four bytes. For forString("name", null) holding "ab", the digest receives the UTF-8 bytes of "name", then 00 00 00 02, then 61 62.

I considered an alternative that writes value.toString() bytes for any T. That looks tempting, but toString is not a stable encoding for arbitrary types. It would also quietly change meaning if a type's toString changed, so I limit the feature to these three concrete types. I also leave forKey, withValue and EMPTY_UPDATER as they are. Existing options keep contributing nothing, so any digests built from them stay identical. The unchecked cast in emptyUpdater is unaffected, because the new constants are already typed Updater<Boolean>, Updater<Integer> and Updater<String>.

On edge cases: the updaters are only called through update(@NonNull T value, ...), so a null value never reaches them. A null default in forString is fine, because defaults are never digested by the option itself. Static initialisation order is not a concern. The new constants are plain field initialisers that the factories read only at call time, after class initialisation has finished. Options compare equal by key alone. So forBoolean("k", true) and withValue("k", null) are still the same map key, and that is unchanged behaviour.

The class comment currently says that options made by forKey or withValue add nothing. That remains true, but it no longer describes every factory. I extend it to cover what the three new factories write, and I add short comments on the factories that give the exact byte layout. That layout is now something callers may depend on.

Tests should pin the exact bytes. Digesting true and false under the same boolean option should give different results. For forInteger("n", 0) with value 258, the input should be the key bytes followed by 00 00 01 02. For forString, the digest input should include the length prefix. Two options whose concatenated key and value strings are equal but split differently should produce different digests. A further test should confirm that forKey and withValue options still leave a digest untouched.

@@ -3,7 +3,9 @@
  * and the updater, so two options with the same key are interchangeable as map keys. The key is
  * encoded to UTF-8 bytes lazily, once, and those bytes go to the updater along with a value when a
  * digest is built. Options made by forKey or withValue use a no-op updater, so they add nothing to
- * a digest.
+ * a digest. Options made by forBoolean, forInteger or forString write their key bytes followed by a
+ * fixed encoding of the value: one byte for a boolean, four big-endian bytes for an int, and for a
+ * string its byte length as four big-endian bytes followed by its bytes in the key charset.
  */
 package app.options;
 
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -51,6 +54,24 @@
   @NonNull
   public static <T> Option<T> withValue(@NonNull String key, @Nullable T value) {
     return new Option<>(key, value, Option.<T>emptyUpdater());
+  }
+
+  // Digests the key bytes followed by a single byte: 1 for true, 0 for false.
+  @NonNull
+  public static Option<Boolean> forBoolean(@NonNull String key, boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  // Digests the key bytes followed by the value as four big-endian bytes.
+  @NonNull
+  public static Option<Integer> forInteger(@NonNull String key, int defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  // Digests the key bytes, the value's byte length as four big-endian bytes, then the value bytes.
+  @NonNull
+  public static Option<String> forString(@NonNull String key, @Nullable String defaultValue) {
+    return new Option<>(key, defaultValue, STRING_UPDATER);
   }
 
   private Option(@NonNull String key, @Nullable T value, @NonNull Option.Updater<T> updater) {
@@ -105,4 +126,37 @@
             }
           };
 
+  private static final Option.Updater<Boolean> BOOLEAN_UPDATER =
+          new Updater<Boolean>() {
+            @Override
+            public void update(
+                    @NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+              messageDigest.update(keyBytes);
+              messageDigest.update((byte) (value ? 1 : 0));
+            }
+          };
+
+  private static final Option.Updater<Integer> INTEGER_UPDATER =
+          new Updater<Integer>() {
+            @Override
+            public void update(
+                    @NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+              messageDigest.update(keyBytes);
+              messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
+          };
+
+  private static final Option.Updater<String> STRING_UPDATER =
+          new Updater<String>() {
+            @Override
+            public void update(
+                    @NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+              // The length prefix keeps adjacent string values from running into each other.
+              byte[] valueBytes = value.getBytes(CacheKey.CHARSET);
+              messageDigest.update(keyBytes);
+              messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+              messageDigest.update(valueBytes);
+            }
+          };
+
 }
